The batch-mode test builds its scan batch inline: it switches to tab 1, then loops over frames with a hard-coded 1.5 s decode wait. Any further batch scenario would have to copy these steps. They should be reusable, and the test should read as "scan these codes in batch mode".

Right now the test does all the batch setup itself. It selects tab 1 on `scan.getBinding().tabLayout`, then loops over a literal array. For each code it calls `CameraController.feedFrame(HomeScreens.qr(code))` and then `HomeScreens.run(1500)`. The comments explaining why tab 1 matters and why each frame gets 1.5 s sit in the middle of the scenario. The 1500 is a bare number. The sequence "enter batch mode, feed these codes, let each decode" is the natural unit for any batch test. Another case, such as a single code or a batch with no repeats, would have to copy the tab switch, the loop and the wait, and keep them in step by hand.

I want to pull this sequence into a private static helper that takes the `ScanFragment` and a varargs list of codes, and name the wait as a constant. The helper could also grant permissions and open `HomeActivity`. I don't do that, because the test still needs `home` for `HomeScreens.started(home, ...)`. Hiding its creation would mean casting back from the fragment, which rests on details I would rather not assume. Keeping the helper to the batch-mode steps keeps it honest. I type the constant as `int`, because the parameter type of `HomeScreens.run` is probably `int` or `long`, and an `int` passes to either. The helper declares `throws Exception`, as the test method already does, since `feedFrame` or `run` may throw checked exceptions.

Behaviour must not change. With "first code", "second code", "first code", the present loop selects tab 1 once, then makes three `feedFrame` calls, each followed by `run(1500)`. The helper does exactly the same thing in the same order. The following assertions still see two stored results, the visible `btnShowMultipleResult`, and no `ResultActivityKt` start. The remark that the third code repeats the first stays at the call site, because the count of 2 depends on it. The explanation of tab 1 and the 1.5 s wait moves into the helper's doc comment, so no comment becomes false.

No assertion is dropped or loosened. Everything after the batch setup stays as it is, including the list screen, the tap on row 1, and the confirmation dialog that empties `ScanResultStore.results`.

@@ -47,15 +47,9 @@
         .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
     HomeActivity home = screens.home(null);
     ScanFragment scan = HomeScreens.scanTab(home);
-    // Tab 1 switches scanning to batch mode, where a read adds to the list instead of opening a
-    // result.
-    scan.getBinding().tabLayout.getTabAt(1).select();
     // The third frame repeats the first code, and the count of 2 below shows a repeat is kept only
-    // once. Each frame gets 1.5 s to be decoded.
-    for (String code : new String[] {"first code", "second code", "first code"}) {
-      CameraController.feedFrame(HomeScreens.qr(code));
-      HomeScreens.run(1500);
-    }
+    // once.
+    scanInBatchMode(scan, "first code", "second code", "first code");
     assertEquals(2, ScanResultStore.results.size());
     assertEquals(View.VISIBLE, scan.getBinding().btnShowMultipleResult.getVisibility());
     // In batch mode, no single-result screen opens.
@@ -85,4 +79,19 @@
     assertTrue(list.isFinishing());
     assertTrue(ScanResultStore.results.isEmpty());
   }
+
+  /** How long each fed frame is given to be decoded. */
+  private static final int DECODE_WAIT_MS = 1500;
+
+  /**
+   * Selects tab 1, which switches scanning to batch mode, where a read adds to the list instead of
+   * opening a result. Then feeds one frame per code, in order, giving each time to be decoded.
+   */
+  private static void scanInBatchMode(ScanFragment scan, String... codes) throws Exception {
+    scan.getBinding().tabLayout.getTabAt(1).select();
+    for (String code : codes) {
+      CameraController.feedFrame(HomeScreens.qr(code));
+      HomeScreens.run(DECODE_WAIT_MS);
+    }
+  }
 }
